The back-to-close setting and the upload bar must follow the progress dialog they belong to. Today, a request for the next dialog to close on back can be lost if made just after an earlier dialog is dismissed. A loading dialog closed with back also leaves its old bar published. Each dialog should clear only its own state: immediately when dismissed from code, and on its dismiss callback after back.

The cleanup here is split between two moments. When code dismisses a dialog, the bar and the dialog reference are cleared straight away, but isDismissOnBackPressed is reset only by the dismiss listener. Android does not call that listener inside dismiss(); it posts a message, so the reset arrives later on the main thread. The listener also never checks which dialog it speaks for, so a late callback from an old dialog wipes whatever the flag holds by then.

Take a dialog that is dismissed from code, after which the same handler sets isDismissOnBackPressed to true and a later message calls show. At present the queued callback runs in between and puts the flag back to false, so setCancelable gets false and back does nothing. ArticleDetailsActivity and SharePosterActivity both set this flag, so the request matters to them. With the new code the flag is cleared during dismissProgress itself, the late callback finds that its dialog is no longer the current one and does nothing, and setCancelable gets true.

The other path is back on a cancelable loading dialog. Now the listener resets only the flag, so pbLoadingProgress and the static dialog still point at a closed window, and through it at its activity, until something calls dismissProgress. FileRequestBody reads that bar, so it probably goes on moving a bar nobody sees. Afterwards the callback, finding its own dialog still current, clears all three fields. The upload code then gets null, which it can already get after a dismissal from code, though its null handling is worth checking.

I put the cleanup in one private method that takes the dialog that has gone and ignores any but the current one. Merely dropping the listener would fix the lost flag but leave nothing to clean up after back. The listener passes the captured dialog, not its callback argument, so the identity check rests on the very dialog that was built. Clearing at once has one consequence: when show replaces an open dialog, dismissProgress would wipe a flag the caller has just set. So the flag has to be read into a local before the old dialog is dismissed, and a replacing dialog gets the same cancelable value as it does today.

One result does change for callers. If a cancelable dialog is dismissed and another is shown in the same message without setting the flag again, the second currently inherits true because the reset has not arrived; it will now get false, as the setting ends with its dialog. Calling dismissProgress with no dialog held still leaves the flag alone, so a request made before the first show survives. Tests should pin down the flag set right after a dismissal, the flag set before a replacing show, and a null bar after back once the main looper has drained.

@@ -44,15 +44,17 @@
     }
 
     private static View open(Context context, int layout, String msg) {
+        // Read first: dismissing the dialog being replaced clears the flag.
+        boolean cancelable = isDismissOnBackPressed;
         dismissProgress();
         if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
         View view = View.inflate(context, layout, null);
         ((TextView) view.findViewById(R.id.tv_progress_msg)).setText(msg);
         Dialog dialog = new Dialog(context);
         dialog.setContentView(view);
-        dialog.setCancelable(isDismissOnBackPressed);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(d -> isDismissOnBackPressed = false);
+        dialog.setOnDismissListener(d -> forget(dialog));
         try {
             dialog.show();
         } catch (RuntimeException e) {
@@ -72,14 +74,24 @@
             new Handler(Looper.getMainLooper()).post(ShowProgressUtils::dismissProgress);
             return;
         }
-        pbLoadingProgress = null;
         if (dialog != null) {
             try {
                 if (dialog.isShowing()) dialog.dismiss();
             } catch (RuntimeException ignored) {
                 // The window went with its activity.
             }
-            dialog = null;
+            forget(dialog);
         }
     }
+
+    /**
+     * Clears what belongs to a dialog that has gone. The dismiss callback is posted and comes
+     * late, so a dialog that is no longer the current one must not touch the state.
+     */
+    private static void forget(Dialog gone) {
+        if (gone != dialog) return;
+        dialog = null;
+        pbLoadingProgress = null;
+        isDismissOnBackPressed = false;
+    }
 }
